After a lookup, the deck editor's status names every word that was not found and every word whose lookup failed, however many there are. For a large pasted list it becomes a wall of text in which the explanation is hard to pick out.

Keep the status short. Each of the two sentences should name at most the first 12 words, in their present order, and then say how many more there are, as in "…, +28". Lists of 12 words or fewer, and empty lists, must read exactly as they do now. The full lists in the draft stay untouched.

The status in the deck editor is put together from two lists on the draft, missingWords and failedWords. Each non-empty list is turned into labels, joined with a comma and a space, and handed to strings.format as the "words" argument of "decks.missing" or "decks.lookupFailed". The two results are then joined into one string. Nothing on that path looks at how long a list is, so the length of the text is set entirely by how badly the lookup went.

For a handful of words that is just right, because the user wants to see which words need attention. It breaks down with a big list. With 40 missing words the argument holds 40 labels and 39 separators, and if some lookups failed too, that second sentence starts somewhere at the end of the same text. The part that explains what happened is the part that becomes hardest to find. The editor takes a scroll state, so a long status probably also pushes the controls below it out of view.

What the user needs at a glance is the kind of problem, some examples and the scale. So I want each sentence to name the first 12 words and close with the number left over. Twelve is a judgement: enough that an ordinary typing session never reaches it, and few enough to stay a short paragraph. It goes in a named constant, so that changing it later is a decision about one number.

The remainder is written as a comma, a plus sign and the number, inside the "words" argument. I prefer that to a phrase such as "and 28 more", which would need a new translated text with plural forms in every language. The plus form needs no translation. Keeping it inside the argument also matters: if a translation puts text after the word list, the count still stands next to the words it belongs to and not after the end of the sentence.

There are simpler-looking ways to do this. I could cut the finished status at a number of characters, but that could split a word, could swallow the whole failed sentence whenever the missing one is long, and would not say how much is hidden. I could also limit the number of drawn lines, with the same loss of the second sentence. Counting words before the join avoids all of that, since each list is shortened on its own and both explanations always survive.

A single allowance shared by both lists is another possibility. I decide against it, because the split would be arbitrary, and a long missing list could leave no room for failed words, which are a different problem for the user. Separate limits mean at most 24 named words and two counts in the worst case, which is still bounded.

The two blocks that build the sentences are the same steps twice over: check for emptiness, open a group, fetch or build the label function, join, format, close the group. They differ only in the list, the WordLabels kind, the text key and the group numbers. Adding the limit to both copies would put the cut and the count in two places that have to agree. I would rather have one private method, lookupSentence, that takes those differences as parameters, so the rule exists once and both sentences are sure to follow it.

The composer calls need care in that move. An empty missing list opens and closes group 700541208, a filled one uses 700541209, and the failed list uses 700709011 and 700709012. Those numbers stay as they are and are passed in by the caller, with the missing sentence still built first. Inside the filled group the order also stays: composer.i(viewModel), then composer.Q(), then composer.o0 only when a new label function is needed. The check against b1.n_2.a is the same object comparison that invoke makes through emptyValue.

The label function does not depend on the list, so shortening has no bearing on when it is rebuilt. It still receives only viewModel and its kind, 5 for missing words and 6 for failed ones. It is simply applied to fewer words when the list is long.

Take two missing words whose labels are "alpha" and "beta". At present the argument is "alpha, beta". With the limit, the size minus 12 is negative, the list is used whole, and the argument is "alpha, beta" again. Now take 40 missing words. At present all 40 labels appear; with the limit the first 12 appear, followed by ", +28". The failed sentence behaves the same way under its own key.

The boundary deserves a deliberate choice. Twelve words leave nothing over, so all twelve are named and no count appears. Thirteen words give twelve names and ", +1". That last form saves almost no room compared with naming the thirteenth word, but an exception for it would make the rule harder to state and to check, so I accept it. An empty list still gives null, as it does now, and the step that joins the two sentences goes on receiving null for it.

Shortening uses subList on the list read from the draft. That is a view which is joined at once and never kept, so the draft's own list is neither copied nor altered. It starts at the beginning, so the order the user sees is unchanged. Because the lists are read again on each pass through this code, words further down should move into the visible part as earlier ones leave the list, though that depends on how the draft updates them.

The cost is real and belongs in the request: words past the twelfth are no longer named in the status. I think that is acceptable for a summary, since the count makes it plain that the list goes on. One thing I still have to check is that strings.format inserts its argument literally, so that a plus sign gets no special treatment; it probably does, given that arbitrary word labels already pass through it.

Tests should pin down lists of 0, 1, 12, 13 and 40 words for each of the two keys: null for the empty list, no count up to 12, then ", +1" and ", +28". One case should have a long missing list beside a short failed list, to show that the limits are independent and that the failed sentence is still there in full. Another should confirm that the draft's list has the same size and order afterwards. The comments on the class and on the deck editor's constructor should mention the limit too, because someone reading them would otherwise expect every word to show up.

@@ -4,7 +4,8 @@
  * flags, in an order that differs per kind. invoke casts the slots back according to kind, so a
  * constructor and its case must be changed together. Kinds 0, 1 and 3 draw only when composer.T
  * allows it and otherwise call composer.W. Kind 2 and the default case forward to another
- * composable with a fixed changed value.
+ * composable with a fixed changed value. The lookup status of kind 3 is built by lookupSentence,
+ * which names only the first words of a long list and gives the number of the others.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
 // One restartable composable lambda class shared by several call sites; kind selects the body.
 public final class DeckScreenLambda implements Function2 {
     /**
+     * The most words that one sentence of the deck editor's lookup status names. The missing and
+     * the failed words are limited separately, so the whole status names at most twice as many.
+     */
+    private static final int STATUS_WORD_LIMIT = 12;
+
+    /**
      * Set only by the constructor: 0 is the word list, 1 the activity body, 2 the deck panel and 3
      * the deck editor. 4 is set by the last constructor, and it and any value other than 0 to 3
      * take the default branch.
@@ -89,7 +96,9 @@
 
     /**
      * Kind 3 constructor. The draft goes in second, and its lookingUp, missingWords, failedWords
-     * and proEntries values drive the status and pro rows in invoke.
+     * and proEntries values drive the status and pro rows in invoke. The status names at most
+     * STATUS_WORD_LIMIT words from each of missingWords and failedWords; the lists themselves are
+     * not changed.
      */
     public DeckScreenLambda(u.t1_2 scrollState, AccountSync viewModel, DeckDraft draft, DeckOptions options,
             boolean editable, LocalizedStrings strings, boolean showOptions) {
@@ -133,6 +142,46 @@
         this.fourth = modifier;
         secondFlag = selected;
         this.fifth = colors;
+    }
+
+    /**
+     * Builds one sentence of the deck editor's lookup status, or returns null when words is empty.
+     * The sentence is the text for key with its "words" argument filled from the list. Up to
+     * STATUS_WORD_LIMIT words are all named. Of a longer list only the first ones are, followed by
+     * the number left out: 40 words give twelve labels and then ", +28".
+     *
+     * labelKind is the kind passed to WordLabels. emptyGroup and filledGroup are the composer.d0
+     * numbers of the two branches; each call site needs a pair of its own.
+     */
+    private static String lookupSentence(b1.o0_2 composer, AccountSync viewModel, LocalizedStrings strings,
+            List words, int labelKind, String key, int emptyGroup, int filledGroup) {
+        if (words.isEmpty()) {
+            composer.d0(emptyGroup);
+            composer.q(false);
+            return null;
+        }
+        composer.d0(filledGroup);
+        // The label function is reused across passes under the same rule as the callbacks in
+        // invoke. It does not depend on the list, so a changed list does not rebuild it.
+        boolean invalid = composer.i(viewModel);
+        Object label = composer.Q();
+        if (invalid || label == b1.n_2.a) {
+            label = new WordLabels(viewModel, labelKind);
+            composer.o0(label);
+        }
+        int hidden = words.size() - STATUS_WORD_LIMIT;
+        List shown = hidden > 0 ? words.subList(0, STATUS_WORD_LIMIT) : words;
+        String joined = n9.m_2.R0(shown, ", ", null, null, (Function1) label, 30);
+        // The count is part of the "words" argument, so it stays next to the words even when a
+        // translation has more text after them. The plus form itself needs no translation.
+        if (hidden > 0) {
+            joined = joined + ", +" + hidden;
+        }
+        Pair[] args = new Pair[1];
+        args[0] = new Pair("words", joined);
+        String sentence = strings.format(key, args);
+        composer.q(false);
+        return sentence;
     }
 
     @Override
@@ -425,59 +474,16 @@
                             status = strings.get("decks.lookingUp", noArgs);
                         } else {
                             composer.d0(1685176085);
-                            // An empty list is replaced by null, so an empty list and a missing
-                            // text both take the same null branch below.
-                            List missing = (List) draft.missingWords.getValue();
-                            if (missing.isEmpty()) {
-                                missing = null;
-                            }
-                            String missingText;
-                            if (missing == null) {
-                                composer.d0(700541208);
-                                composer.q(false);
-                                missingText = null;
-                            } else {
-                                composer.d0(700541209);
-                                boolean invalid = composer.i(viewModel);
-                                Object label = composer.Q();
-                                if (invalid || label == emptyValue) {
-                                    label = new WordLabels(viewModel, 5);
-                                    composer.o0(label);
-                                }
-                                Pair[] args = new Pair[1];
-                                // Each missing word is turned into text by a WordLabels(viewModel,
-                                // 5) and joined with ", ". Two words thus fill the "words"
-                                // argument of "decks.missing" as "first, second".
-                                String joined = n9.m_2.R0(missing, ", ", null, null, (Function1) label, 30);
-                                args[0] = new Pair("words", joined);
-                                missingText = strings.format("decks.missing", args);
-                                composer.q(false);
-                            }
+                            // Each list gives one sentence, or null when it is empty. Two missing
+                            // words fill the "words" argument of "decks.missing" as "first,
+                            // second"; a list longer than STATUS_WORD_LIMIT is cut and ends with
+                            // the number of words left out.
+                            String missingText = lookupSentence(composer, viewModel, strings,
+                                    (List) draft.missingWords.getValue(), 5, "decks.missing", 700541208, 700541209);
                             // Same steps as the missing words, but with WordLabels kind 6 and the
-                            // "decks.lookupFailed" key.
-                            List failed = (List) draft.failedWords.getValue();
-                            if (failed.isEmpty()) {
-                                failed = null;
-                            }
-                            String failedText;
-                            if (failed == null) {
-                                composer.d0(700709011);
-                                composer.q(false);
-                                failedText = null;
-                            } else {
-                                composer.d0(700709012);
-                                boolean invalid = composer.i(viewModel);
-                                Object label = composer.Q();
-                                if (invalid || label == emptyValue) {
-                                    label = new WordLabels(viewModel, 6);
-                                    composer.o0(label);
-                                }
-                                Pair[] args = new Pair[1];
-                                String joined = n9.m_2.R0(failed, ", ", null, null, (Function1) label, 30);
-                                args[0] = new Pair("words", joined);
-                                failedText = strings.format("decks.lookupFailed", args);
-                                composer.q(false);
-                            }
+                            // "decks.lookupFailed" key. The limit applies to this list separately.
+                            String failedText = lookupSentence(composer, viewModel, strings,
+                                    (List) draft.failedWords.getValue(), 6, "decks.lookupFailed", 700709011, 700709012);
                             // The missing and failed texts, either of which may be null, go
                             // through n9.l_2.r0 and n9.m_2.K0 and are joined with single spaces to
                             // form the status.
